A list page takes at most four members from joins, but a member sent back to it is added without that limit. Its tiles cannot be scrolled, so a fifth tile may sit below the visible area with no way to reach it. Let a page holding more than four members scroll vertically. It should bring a member who is sent back or pinned into view, and keep its place when the screen rotates. Once it is down to four or fewer, it should return to the top and stand still, as ordinary pages do today.

The page lays its tiles out with a vertical LinearLayoutManager whose canScrollVertically always returns false. That suits a page of four, which is what PAGE_MEMBERS stands for on the join side. It does not suit every way a member can arrive, because onEventVideoSendToListFragment adds the member whenever the event names this page, and its own comment says the four-tile limit is not checked there. So the list can grow to five while the view still behaves as if four were the most it could hold.

What the user sees then depends on tile height, which is the adapter's business. The adapter most likely sizes a tile so that four fill the page, and in that case the fifth is laid out past the bottom edge or not laid out at all. With scrolling refused, no gesture brings it back. The member is in the list and in the count, but not on the screen.

One way out is to apply the limit in the send-back handler too. I don't want that. The member is coming from somewhere else, and if this page refuses them, they could end up on no page at all. Moving the surplus to another page is a decision for the call screen, which knows all the pages, whereas this fragment knows only its own list. Making the surplus reachable is something the page can do alone, and no event or constructor has to change for it. The call activity builds these pages from a position and a list, sometimes a null one, and that keeps working as it is.

So the rule becomes: the page scrolls exactly while it holds more than PAGE_MEMBERS members. I ask the list itself through a small isOverfull method each time the layout manager is queried, instead of setting a flag at every place that edits the list. The list is the truth, and a flag could fall behind it. With four members the answer is false, the same as the present constant, so an ordinary page stays still. With five it is true.

Scrolling alone leaves an awkward moment. If a member is sent back and lands fifth, the user sees no change until they think to drag. I therefore scroll to that member after the refresh. I look the position up by user id and don't assume the last slot, because addDataToList decides where the member goes and I'd rather not depend on its order. The lookup does nothing on a page that is not overfull, since there it has nothing to reveal.

Pinning needs the same courtesy. Suppose five tiles are showing from the second one down and the fourth member is pinned. setTopData presumably moves that member to the head of the list, which is now above the visible part, so the pin would look as if the tile had vanished. After the refresh I scroll to the pinned member, wherever setTopData left them. For an unpin I leave the view alone, because the user hasn't asked to follow that tile down the list.

Shrinking is the case that is easiest to miss. Take members A to E with the page scrolled to the bottom, and let A go. Four remain and canScrollVertically is false again, so whatever offset is left can no longer be corrected by hand. The layout pass often closes such a gap itself, but I don't want to lean on that. refresh compares whether the page was overfull when last shown with whether it is now, and on the step from overfull to not overfull it scrolls to position 0. Remembering the earlier state in shownOverfull means an ordinary page does not request a scroll on every refresh. I also set that field in onCreateView, so a page constructed with five members gets the same treatment on its first shrink.

Rotation sets the same adapter again so that the rows are rebuilt. That drops the children and starts the layout from the first item, which did no harm while nothing could scroll. On an overfull page it would throw the user back to the top, so I read the first visible position before setting the adapter and scroll to it afterwards. The layout manager gives a negative position when nothing is laid out yet, and zero needs no scroll, so the test is simply greater than zero. This is also why the layout manager becomes a field, as findFirstVisibleItemPosition belongs to LinearLayoutManager.

To put values on it: a page holds A, B, C and D, and E is sent back to it. Today the list becomes five, refresh hands it over, and canScrollVertically returns false, so E stays out of reach if four tiles fill the page. With the new rule isOverfull compares 5 with 4 and is true, the lookup finds E's index, and the list scrolls there. If E were sent to a page holding only A and B, the count would be three, the lookup would return at once, and the page would look as it does now.

Two things still have to be checked on a device. Rows that scroll out of view can be recycled, which this page has not had to face, so the adapter must attach video correctly when such a row comes back; it probably does, since it already rebinds rows on a full refresh. The other is the pager around the page: if it moves vertically, it may take the drag before the list does.

The comments have to follow as well. The class description promises up to four tiles, which is already untrue after a send-back, and the note over the layout manager says scrolling is off. Both should state the new rule, and the text on PAGE_MEMBERS should say that the number now also marks where scrolling begins.

A test should pin the boundary first: four members do not scroll and five do. Then it should cover a send-back to a full page showing the new member, a pin on a scrolled page showing the pinned one, a drop from five to four ending at position 0 with scrolling off, and a rotation of a scrolled page keeping its first tile. A send-back to a page with room is worth a case too, to show that nothing scrolls there.

@@ -39,12 +39,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A list page of the call screen: up to four members' tiles. Video is shown only while this page
- * or a neighbour is the current page; a double tap moves the member to the screen page.
+ * A list page of the call screen: normally up to four members' tiles. A page that is sent more
+ * than that can be scrolled until it is back to four. Video is shown only while this page or a
+ * neighbour is the current page; a double tap moves the member to the screen page.
  */
 public class MeetingListFragment extends BaseSealMeetingFragment {
     /**
-     * Most tiles a join event may add to one page.
+     * Most tiles a join event may add to one page. A page holding more than this is overfull and
+     * scrolls.
      */
     private static final int PAGE_MEMBERS = 4;
     private MeetingListFragmentBinding dataFragment;
@@ -61,6 +63,15 @@
      * view.
      */
     private volatile int vpCurrentPage;
+    /**
+     * Lays out the tiles; it scrolls only while the page is overfull.
+     */
+    private LinearLayoutManager tileLayoutManager;
+    /**
+     * Whether the page was overfull when it was last shown in full. It tells refresh when the page
+     * has shrunk back to a size that does not scroll.
+     */
+    private boolean shownOverfull;
 
     public MeetingListFragment() {
     }
@@ -98,13 +109,16 @@
                 EventBus.getDefault().post(new Event.DoubleClickVideoEvent(meetingRoomUserInfo, 0, false));
             }
         });
-        // Vertical scrolling is turned off, so the page shows its tiles without scrolling.
-        dataFragment.meetingListVideo.setLayoutManager(new LinearLayoutManager(getMContext(), LinearLayoutManager.VERTICAL, false) {
+        // An ordinary page stands still. Only an overfull one scrolls, so that every tile can be
+        // reached.
+        tileLayoutManager = new LinearLayoutManager(getMContext(), LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
-                return false;
-            }
-        });
+                return isOverfull();
+            }
+        };
+        dataFragment.meetingListVideo.setLayoutManager(tileLayoutManager);
+        shownOverfull = isOverfull();
         dataFragment.meetingListVideo.setAdapter(meetingVideoAdapter);
         return dataFragment.getRoot();
     }
@@ -127,6 +141,34 @@
         // Pushes the whole list and current page to the adapter. Handlers that change a single
         // member use setDataNotifyItem instead.
         meetingVideoAdapter.setData(meetingRoomUserInfos, vpCurrentPage);
+        boolean overfull = isOverfull();
+        if (shownOverfull && !overfull) {
+            // The page no longer scrolls, so the user could not undo an offset left from before.
+            dataFragment.meetingListVideo.scrollToPosition(0);
+        }
+        shownOverfull = overfull;
+    }
+
+    /**
+     * Whether this page holds more members than it shows without scrolling.
+     */
+    private boolean isOverfull() {
+        return meetingRoomUserInfos.size() > PAGE_MEMBERS;
+    }
+
+    /**
+     * Brings the member's tile into view on an overfull page; an ordinary page is left as it is.
+     */
+    private void scrollToMember(MeetingRoomUserInfo member) {
+        if (!isOverfull()) {
+            return;
+        }
+        for (int i = 0; i < meetingRoomUserInfos.size(); i++) {
+            if (meetingRoomUserInfos.get(i).getUserId().equals(member.getUserId())) {
+                dataFragment.meetingListVideo.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,7 +190,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrientationChangeEvent(Event.OrientationChangeEvent event) {
         // Setting the same adapter again makes the RecyclerView rebuild its rows after rotation.
+        // That starts from the first row, so an overfull page is put back where it was.
+        int firstVisible = tileLayoutManager.findFirstVisibleItemPosition();
         dataFragment.meetingListVideo.setAdapter(meetingVideoAdapter);
+        if (isOverfull() && firstVisible > 0) {
+            dataFragment.meetingListVideo.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -206,10 +253,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventVideoSendToListFragment(Event.VideoSendToListFragmentEvent event) {
         // Adds the one member only when the event names this page; unlike a join, the four-tile
-        // limit is not checked here.
+        // limit is not checked here. A page that becomes overfull scrolls to the new member.
         if (event.getTargetPage() == pageLocation && event.getMeetingRoomUserInfo() != null) {
             addDataToList(meetingRoomUserInfos, event.getMeetingRoomUserInfo(), false);
             refresh();
+            scrollToMember(event.getMeetingRoomUserInfo());
         }
     }
 
@@ -221,6 +269,10 @@
             if (info.getUserId().equals(event.getUserId())) {
                 callMeetingViewModel.setTopData(meetingRoomUserInfos, event.getUserId(), event.isTop());
                 refresh();
+                if (event.isTop()) {
+                    // The pinned tile may now lie outside the visible part of an overfull page.
+                    scrollToMember(info);
+                }
                 return;
             }
         }
